The night sky shader does not clean up after itself. Once a draw is finished, the vertex attribute arrays it switched on stay enabled, still pointing at the sky quad's client buffers, and that can affect whatever is drawn next with another program. Its deinit step does nothing, so the compiled shaders and linked program are never released. If an attribute is inactive in the linked program, binding it also hands GL an invalid array index. The shader should leave GL as it found it once it is disabled or deinitialised.

Today the shader's draw cycle is asymmetric. `bindVertices` and `bindTextureChoord0` each call `glEnableVertexAttribArray` on their cached location and then point it at a client-side `FloatBuffer`. `disable`, however, only calls `glUseProgram(0)`, and `onDeinit` is an empty method. After a frame of the night sky scene, the two attribute arrays are still enabled. They still refer to the quad's buffers, and the program and both shader objects live until the context goes away.

The scene drives the shader in a fixed order: enable, then the time, ratio, position and direction uniforms, then the vertex and texture buffers, then moon and death, then presumably a draw and a disable. Any later pass that uses a program with fewer attributes inherits enabled arrays at indices it never set up. With client-side pointers that is a real hazard, because GL may read those stale buffers during the next draw. The shader already knows exactly which arrays it switched on, so it is the natural place to switch them off.

A second weakness sits in the same two bind methods. The comment in `onInit` notes that inactive names give -1 and that uniform writes to -1 are ignored. That holds for uniforms but not for attribute arrays. `glEnableVertexAttribArray(-1)` passes a value GL reads as an unsigned index far beyond the attribute limit. That raises `GL_INVALID_VALUE` and leaves the error flag set for someone else to trip over. Suppose the fragment stage ends up not using `a_texture0` and the linker drops it, so `locTexture` is -1. Today `bindTextureChoord0` then makes two invalid calls. With the change, it returns before touching GL, as a -1 uniform write effectively does.

To know which arrays to turn off, I keep two booleans, one per attribute. They are set when the corresponding bind actually enables its array. `disable` clears them through a small private helper that calls `glDisableVertexAttribArray` only for flagged arrays, and then calls `glUseProgram(0)` as before. Take an example where `locVertex` is 0 and `locTexture` is 1. Today, after `disable`, arrays 0 and 1 remain enabled. With the change, `disable` disables 0 and then 1, resets both flags, and unbinds the program. Tracking flags is better than disabling both locations unconditionally, because it never issues a call for an index that was skipped as -1. It also never disables something another component enabled at the same index without this shader having touched it.

I considered doing the disabling at the end of each bind method instead, or adding a separate unbind call that callers must remember. Neither fits. The arrays must stay enabled through the draw call, which happens in the scene between the binds and `disable`. A new mandatory call would mean touching every caller. Putting the work into `disable`, which callers already invoke, changes no call site. It keeps the enable/disable pairing the class comment describes.

For `onDeinit`, the lifecycle manager already calls this method, so it is the right hook for releasing the GL objects. It checks that the context is GL2, as `onInit` does, and uses the same helper to switch off any arrays still enabled. It then deletes the program and each shader, but only where the handle is non-zero. That covers several partial states. If `onInit` returned early for lack of GL2, everything is still 0 and nothing is deleted. If linking failed and the exception was thrown, the program and both shaders exist and are all released. I do not detach shaders first. Deleting the program detaches them, and deleting a shader that is still attached only flags it, so the order is safe either way.

After release, the handles go back to 0 and both attribute locations go to -1. A stray bind after deinit then does nothing instead of enabling an array on behalf of a deleted program. The uniform locations stay as they are. Writing them with no matching program current is already outside the contract the class comment describes, and resetting them buys nothing.

One edge case I leave alone on purpose. The comment in `onInit` says an early return leaves all locations at 0, and in that state `bindVertices` would still enable array 0. Changing the default location values would alter established behaviour beyond this task. I only extend the -1 comment so that it also covers the new attribute skip.

The caller's lines keep compiling and behaving as now. No public signature changes, `disable` keeps its name and still unbinds the program, and the order of the scene's calls still works. The only effects a caller can observe are these: after `disable` the two arrays are off, an inactive attribute no longer raises a GL error, and after `onDeinit` the program handle is gone.

A test against a GL context, or a recording GL2 stand-in, should pin down several things. It should check that `disable` issues `glDisableVertexAttribArray` for exactly the locations that were enabled. It should check that a bind with location -1 makes no GL call, and that a second `disable` without new binds disables nothing. It should check that `onDeinit` deletes the program and both shaders once, and that it deletes nothing when `onInit` bailed out on a non-GL2 context.

@@ -39,6 +39,9 @@
     private int locRatio;
     private int locMoon;
     private int locDeath;
+    // Set while this shader has the matching attribute array enabled; cleared on disable.
+    private boolean vertexArrayEnabled;
+    private boolean textureArrayEnabled;
 
     @Inject
     public NightSkyShader(LifeCycleManager manager, ResourceManager resourceManager) {
@@ -76,7 +79,8 @@
         }
 
         // Names not active in the linked program give -1, and GL ignores uniform writes to
-        // location -1, so such binds do nothing.
+        // location -1, so such binds do nothing. Attribute binds skip a -1 location themselves,
+        // since GL rejects it as an array index.
         locVertex = gl2.glGetAttribLocation(program, "a_position");
         locTexture = gl2.glGetAttribLocation(program, "a_texture0");
         locPosition = gl2.glGetUniformLocation(program, "u_camPosition");
@@ -89,7 +93,29 @@
 
     @Override
     public void onDeinit(GL gl) {
+        if (!gl.isGL2()) {
+            return;
+        }
+        final GL2 gl2 = gl.getGL2();
 
+        disableArrays(gl2);
+
+        // Handles left at 0 (early return in onInit) were never created and are not released.
+        if (program != 0) {
+            gl2.glDeleteProgram(program);
+            program = 0;
+        }
+        if (vertexShader != 0) {
+            gl2.glDeleteShader(vertexShader);
+            vertexShader = 0;
+        }
+        if (fragmentShader != 0) {
+            gl2.glDeleteShader(fragmentShader);
+            fragmentShader = 0;
+        }
+
+        locVertex = -1;
+        locTexture = -1;
     }
 
     @Override
@@ -99,17 +125,38 @@
 
     @Override
     public void disable(GL2 gl) {
+        disableArrays(gl);
         gl.glUseProgram(0);
     }
 
+    private void disableArrays(GL2 gl) {
+        // Only arrays this shader enabled are switched off again.
+        if (vertexArrayEnabled) {
+            gl.glDisableVertexAttribArray(locVertex);
+            vertexArrayEnabled = false;
+        }
+        if (textureArrayEnabled) {
+            gl.glDisableVertexAttribArray(locTexture);
+            textureArrayEnabled = false;
+        }
+    }
+
     public void bindVertices(GL2 gl, FloatBuffer buffer) {
+        if (locVertex < 0) {
+            return;
+        }
         gl.glEnableVertexAttribArray(locVertex);
+        vertexArrayEnabled = true;
         // Positions are packed three-float triples, 12 bytes apart.
         gl.glVertexAttribPointer(locVertex, 3, GL.GL_FLOAT, false, 12, buffer);
     }
 
     public void bindTextureChoord0(GL2 gl, FloatBuffer buffer) {
+        if (locTexture < 0) {
+            return;
+        }
         gl.glEnableVertexAttribArray(locTexture);
+        textureArrayEnabled = true;
         // Texture coordinates are packed two-float pairs, 8 bytes apart.
         gl.glVertexAttribPointer(locTexture, 2, GL.GL_FLOAT, false, 8, buffer);
     }
